The utility tests mostly prove that things work when given the expected input, and rarely that they reject or replace what they should. A signature is never checked against other text or altered bytes. Preferences are never overwritten. The view pool is only tested with a single view. Disk writes are only tested once, with a tiny body. Refresh is only tested with a long downward pull.

The tests should also cover these boundary and rejection cases. Otherwise an implementation that appends, truncates, loses pooled views or refreshes on any touch would still pass.

The test class drives several coresdk utilities through their happy paths. For signing, `encryptsWithTheStoredKeyPair` signs "订单" with the private key from `KeyManager` and checks that the matching public key accepts it. That only shows the signature is not garbage. It does not show the signature is bound to that text. A broken `encrypt(String, PrivateKey)` that ignored its input and signed a constant would still pass.

I will take the decoded signature bytes once. A second `Signature` verifier fed "订单 2" must reject them. Signing "订单" twice must give the same Base64 string, because PKCS#1 v1.5 signatures such as SHA1withRSA are deterministic. Flipping the low bit of the last byte must make the original verifier fail.

I flip the last byte rather than the first on purpose. Changing a high byte can push the value past the modulus, and some providers then throw instead of returning false. Changing the low bit of the last byte only breaks the padding check, so `verify` cleanly returns false. After the first `verify` call, the `check` object is initialised again with `initVerify` and fed the same text. I do that explicitly so the test does not rely on how a used `Signature` resets itself.

The preference part writes "小明" and 3 and reads them back. It also reads a missing boolean and removes "name". Nothing shows that a second put under the same key replaces the first value. The helper is only touched through `init`, `putString`, `putInt`, `getString`, `getInt`, `getBoolean` and `remove`, so I stay within those calls. After the first reads I put "小红" and 4 under the same keys, commit, and expect exactly those back.

Removing "name" must leave "age" alone. Today the test cannot tell whether `remove` clears more than the one key. After the existing check that a removed string reads as empty, I also assert that "age" is still 4. For example, today the test reads "小明" and 3. With the new lines it reads "小明" and 3, then "小红" and 4, and finally "" for "name" while "age" stays 4.

The `ViewRecycler` part puts a single view into the pool and gets it back, so a pool that can only hold one view would pass. I add two views, `first` and `second`, to the frame and put both into the pool. Two `get` calls must return exactly those two views. I compare them as a `HashSet`, because the test should not fix whether the pool behaves as a stack or a queue. That ordering is an implementation choice the current comments never promise.

A third `get` must then hand out a view that is in neither slot. I add both views to a parent before putting them, as the existing case does, so the detaching path also runs for more than one view. The pool is empty at that point, since the earlier `assertSame` call already took the one pooled view and the `assertNotEquals` call made a fresh one. So `first` and `second` are both new, and the set comparison is meaningful.

The factory-based recycler is only checked for making a `Button`. It is never checked for pooling one. I add a round trip through a `ViewRecycler<Button>` built with `Button::new`, so the two constructors of the pool are held to the same contract.

`HashSet` needs a new import. View equality is identity, so the set comparison checks the same objects, not just equal-looking views.

`WriteToDiskUtils.writeResponseBodyToDisk` is tested once, with the body "内容" into "a/b.txt". That body is six bytes, smaller than any copy buffer the method is likely to use. It cannot catch a loop that writes only the first buffer, or one that drops the tail. It also does not show what happens when the target already exists.

I write "新" to the same `target` again and expect the file to hold exactly the UTF-8 bytes of "新". If the method opened the file for appending, the file would hold "内容新", nine bytes instead of three, and the assertion would catch that. The existing comment says the write has to create parent folders. My large-body case writes into "c/large.bin" under the same folder, so parent creation is exercised a second time.

For the large case I fill a 256 KB array with `(byte) (i * 31)`, so the bytes follow a non-constant pattern that repeats every 256 positions, and compare it byte for byte. A copy that skipped or repeated a buffer would show up as a mismatch. I build the body with `ResponseBody.create(MediaType, byte[])`, the byte-array overload of the method the test already uses, so okhttp3 stays the only library involved.

The directory-failure case after these lines passes `target.getParentFile()`, which is still the "a" folder. Nothing I add changes that folder into a file, so that check keeps its meaning.

For `QRefreshLayout` only a 400dp downward pull is tried. A layout that called the handler on every release, whatever the distance or direction, would pass. I add a separate test rather than stretching the existing one, because that test ends right after `refreshComplete` and its comments describe one gesture. The new test builds its own layout and child in the same way. It then makes a pull of 4dp, which is far below any sensible trigger distance, and after release expects the handler never to have run. Next it makes an upward pull of the full 400dp, using negative offsets through the same `touch` helper, so the y values become 10 minus the offset. It expects the child not to have moved down and the handler still not to have run.

I avoid asserting the exact resting translation after the short pull. The layout may animate back, and that depends on looper timing I would rather not pin down. To make sure these gestures left no stale state, the test ends with the same 400dp downward pull as the existing test, and expects exactly one call carrying the layout itself. With a density of 2, the short pull is 8 pixels and produces no call. The final pull goes to 810 pixels and produces one call, matching what the existing test already shows for that distance.

The class's header comment still describes these areas correctly, so it needs no change. No existing assertion is loosened or removed.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -88,6 +89,20 @@
 		// Given a private key, encrypt returns a Base64 SHA1withRSA signature that the matching
 		// public key verifies.
 		assertTrue(check.verify(android.util.Base64.decode(EncryptUtil.get().encrypt("订单", pair.getPrivate()), 0)));
+		// The signature is bound to the signed text: the same bytes do not verify other text.
+		byte[] signature = android.util.Base64.decode(EncryptUtil.get().encrypt("订单", pair.getPrivate()), 0);
+		Signature other = Signature.getInstance("SHA1withRSA");
+		other.initVerify(pair.getPublic());
+		other.update("订单 2".getBytes());
+		assertFalse(other.verify(signature));
+		// SHA1withRSA signatures are deterministic, so signing the same text twice gives the same
+		// string.
+		assertEquals(EncryptUtil.get().encrypt("订单", pair.getPrivate()), EncryptUtil.get().encrypt("订单", pair.getPrivate()));
+		// A single flipped bit in the signature makes it fail.
+		signature[signature.length - 1] ^= 1;
+		check.initVerify(pair.getPublic());
+		check.update("订单".getBytes());
+		assertFalse(check.verify(signature));
 		// A wrong password gives null rather than an exception.
 		assertNull(KeyManager.get().getAsymmetricKey("default_alias", "wrong".toCharArray()));
 	}
@@ -187,11 +202,18 @@
 		SharedPreferencesHelper.putInt("age", 3).commit();
 		assertEquals("小明", SharedPreferencesHelper.getString("name"));
 		assertEquals(3, (int) SharedPreferencesHelper.getInt("age"));
+		// A second put under the same key replaces the value instead of keeping the first.
+		SharedPreferencesHelper.putString("name", "小红").commit();
+		SharedPreferencesHelper.putInt("age", 4).commit();
+		assertEquals("小红", SharedPreferencesHelper.getString("name"));
+		assertEquals(4, (int) SharedPreferencesHelper.getInt("age"));
 		// A missing key returns the supplied default.
 		assertTrue(SharedPreferencesHelper.getBoolean("missing", true));
 		SharedPreferencesHelper.remove("name").commit();
 		// A removed string reads back as empty, not null.
 		assertEquals("", SharedPreferencesHelper.getString("name"));
+		// Removing one key leaves the others in place.
+		assertEquals(4, (int) SharedPreferencesHelper.getInt("age"));
 
 		// This anonymous subclass is used where no factory is passed.
 		ViewRecycler<TextView> texts = new ViewRecycler<TextView>(app) {
@@ -205,6 +227,22 @@
 		// get hands back the pooled view first, then makes a new one once the pool is empty.
 		assertSame(text, texts.get());
 		assertNotEquals(text, texts.get());
+		// Several pooled views all come back, in whatever order, before a new one is made.
+		TextView first = texts.get(), second = texts.get();
+		parent.addView(first);
+		parent.addView(second);
+		texts.put(first);
+		texts.put(second);
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		HashSet<TextView> back = new HashSet<>(Arrays.asList(texts.get(), texts.get()));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), back);
+		assertFalse(back.contains(texts.get()));
+		// A recycler with a factory pools its views the same way.
+		ViewRecycler<Button> buttons = new ViewRecycler<>(app, Button::new);
+		Button button = buttons.get();
+		buttons.put(button);
+		assertSame(button, buttons.get());
 		// A factory such as Button::new decides what new views are made.
 		assertTrue(new ViewRecycler<>(app, Button::new).get() instanceof Button);
 
@@ -212,6 +250,17 @@
 		File target = new File(Files.createTempDirectory("disk").toFile(), "a/b.txt");
 		assertTrue(WriteToDiskUtils.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("text/plain"), "内容"), target));
 		assertArrayEquals("内容".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
+		// Writing again to the same file replaces its content rather than appending to it.
+		assertTrue(WriteToDiskUtils.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("text/plain"), "新"), target));
+		assertArrayEquals("新".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
+		// A body far larger than any copy buffer arrives whole and in order.
+		byte[] large = new byte[256 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		File big = new File(target.getParentFile(), "c/large.bin");
+		assertTrue(WriteToDiskUtils.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("application/octet-stream"), large), big));
+		assertArrayEquals(large, Files.readAllBytes(big.toPath()));
 		// Writing to a path that is a directory fails and returns false.
 		assertFalse(WriteToDiskUtils.writeResponseBodyToDisk(ResponseBody.create(null, "x"), target.getParentFile()));
 	}
@@ -239,6 +288,39 @@
 		assertEquals(0, list.getTranslationY(), 0);
 	}
 
+	@Test
+	public void shortOrUpwardPullsDoNotRefresh() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		QRefreshLayout refresh = new QRefreshLayout(a);
+		TextView list = new TextView(a);
+		refresh.addView(list);
+		List<QRefreshLayout> refreshed = new ArrayList<>();
+		refresh.setRefreshHandler(refreshed::add);
+		float density = a.getResources().getDisplayMetrics().density;
+		float far = 400 * density;
+		// A pull of 4dp is far below the refresh distance, so releasing it calls nothing.
+		float near = 4 * density;
+		touch(refresh, MotionEvent.ACTION_DOWN, 0);
+		touch(refresh, MotionEvent.ACTION_MOVE, near / 2);
+		touch(refresh, MotionEvent.ACTION_MOVE, near);
+		touch(refresh, MotionEvent.ACTION_UP, near);
+		assertTrue(refreshed.isEmpty());
+		// Pulling upwards, however far, neither moves the child down nor refreshes.
+		touch(refresh, MotionEvent.ACTION_DOWN, 0);
+		touch(refresh, MotionEvent.ACTION_MOVE, -far / 2);
+		touch(refresh, MotionEvent.ACTION_MOVE, -far);
+		assertFalse(list.getTranslationY() > 0);
+		touch(refresh, MotionEvent.ACTION_UP, -far);
+		assertTrue(refreshed.isEmpty());
+		// A full downward pull afterwards still refreshes exactly once, so the earlier gestures
+		// left no stale state behind.
+		touch(refresh, MotionEvent.ACTION_DOWN, 0);
+		touch(refresh, MotionEvent.ACTION_MOVE, far / 2);
+		touch(refresh, MotionEvent.ACTION_MOVE, far);
+		touch(refresh, MotionEvent.ACTION_UP, far);
+		assertEquals(Collections.singletonList(refresh), refreshed);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Each event has equal down and event times, x 10 and y of 10 plus the given offset; for
